The school list screen can let its page, title-bar button and title drift apart. A starting position other than 0 or 1 leaves the button dead. A search-data callback that arrives twice flips the pager back to the map. Each switch should land on a definite page.

Today `position` comes straight from the intent extra. The button's selection, the title and the pager are then set from it. `switchItem` does not know which page it should show. It flips `imvShare`'s selection and derives `position` from that. So every call toggles, whatever the screen already shows.

Two things break the lockstep. First, an extra such as 2 is stored as is. `imvShare.setSelected(position == 1)` leaves the button unselected. The title check `position == 0` falls through to the map title. The pager probably clamps 2 to its last page, the map. In `onClick`, neither `position == 0` nor `position == 1` matches, so the button does nothing. The back key still routes to the map fragment. Second, on the map page the switch happens inside the `getSearchData` callback. If that callback fires twice, for example after a quick double tap, the second toggle sends the screen straight back to the map. It then shows the map title while the user expected the list.

I want every switch to name its target page instead of toggling. `switchItem` takes the page to show and returns early if that page is already current. Otherwise it sets `position`, the selection, the pager and the title from that one value. The list branch asks for page 1 and the callback asks for page 0. A repeated or late callback then lands on the page already shown and changes nothing. A busy flag cleared in the callback would also stop double taps. But if the map fragment ever fails to call back, the button would stay locked, so I prefer the idempotent switch. In `initView` I normalise the extra so that only 1 means the map and anything else means the list. This matches what the existing comment there already promises.

For example, an intent with position 2 today opens on the map, with the map title and an unselected, inert button. Afterwards it opens on the list, with the list title, and the button switches to the map. Two callbacks on the map page today end on the map with the map title. Afterwards they end on the list with the list title. The `addLatLon` merge still runs for each callback, as before. A test should pin down both cases, and should check that an intent with position 1 still opens on the map with the button selected.

@@ -75,6 +75,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             position = extras.getInt("intent_extra_position", 0);
+            // Only 1 means the map page; any other value opens the list page.
+            position = position == 1 ? 1 : 0;
             String str = extras.getString("intent_extra_map", "");
             if (!TextUtils.isEmpty(str)) {
                 // originalMap stays null when the extra is missing or empty.
@@ -117,7 +119,7 @@
                 if (position == 0) {
                     UmengAnalyticsHelper.umengEvent("SchoolSwitchMap");
                     schoolListFragment.keyCodeBack2();
-                    switchItem();
+                    switchItem(1);
                 } else if (position == 1) {
                     // The switch runs inside the callback, so it waits until the map fragment
                     // returns its search JSON; setFirst(true) runs only when addLatLon returns
@@ -128,7 +130,7 @@
                             if (CommonUtil.addLatLon(originalMap, json)) {
                                 schoolListMapFragment.setFirst(true);
                             }
-                            switchItem();
+                            switchItem(0);
                         }
                     });
                 }
@@ -136,12 +138,15 @@
         }
     }
 
-    private void switchItem(){
-        // The position is derived from the toggled selection so both stay in step: unselected with
-        // position 0 becomes selected with position 1, and back again. The page then changes
-        // without smooth scrolling.
-        imvShare.setSelected(!imvShare.isSelected());
-        position = imvShare.isSelected() ? 1 : 0;
+    private void switchItem(int target){
+        // The position, the selection and the title all follow the target page, so a repeated or
+        // late request for the page already shown changes nothing instead of flipping back. The
+        // page then changes without smooth scrolling.
+        if (target == position) {
+            return;
+        }
+        position = target;
+        imvShare.setSelected(position == 1);
         vpView.setCurrentItem(position, false);
         tvTitle.setText(position == 0 ? tabArr[0] : tabArr[1]);
     }
